The count and transition tests in FileAnalyticProviderTest report failures misleadingly. The assertions pass the actual value where JUnit expects the expected one, so a wrong count reads as if the provider returned the number the test wanted. A node missing from the results surfaces as a bare NumberFormatException that does not name the node. A node or transition the provider returns twice is silently collapsed, so a duplicate can pass unnoticed. The file-based test also parses whatever is on disk even when the writer never finished the session.

Each failure should name its real cause.

The tests in this class check the provider's Count and Traversals results by turning each result array into a Hashtable and then looking up individual nodes. Every such check in the four analysis tests is written as assertEquals( Integer.parseInt(resultTable.get("child1")), 6). JUnit 3's assertEquals takes the expected value first and the actual value second. The checks therefore compare the right numbers, but they pass them the wrong way round. While the provider behaves, nobody notices. When it misbehaves, the message points the reader the wrong way.

Take the first top-level check. Suppose the provider counted child1 five times instead of six. The call becomes assertEquals(5, 6) and JUnit reports "expected:<5> but was:<6>". That reads as if the provider returned 6 and the test wanted 5, which is exactly backwards. Someone chasing the failure starts by looking for an over-count in the provider when the real problem is an under-count. The same inversion affects all eleven count and transition checks in the four analysis tests.

The second weakness is how a missing node is handled. The comment above the top-level assertions says Integer.parseInt throws NumberFormatException if a node is absent, "so a missing node fails the test". It does stop the test, but JUnit 3 records it as an error, not a failure, and the message says nothing about which lookup came back empty. Suppose child21 vanished from the results because the provider dropped its row. resultTable.get("child21") returns null and parseInt(null) throws. The report shows a NumberFormatException from inside the test method with no mention of child21 and no view of what the table did hold.

I want one small private helper that every count lookup goes through. It first asserts the key is present, with a message that names the key and prints the table. It then asserts the parsed value with the expected count first, so the message reads the right way round. With the helper, the under-counted child1 case reports "result for child1 expected:<6> but was:<5>". The missing child21 case reports "no result for child21 in {child1=6, ...}", which says straight away what is wrong.

I could simply swap the arguments at each call site and keep parseInt inline. That fixes the ordering but not the missing-node message, and it leaves eleven places where the ordering could drift again. A helper taking the table, the key and the expected int makes the right order the only order. It also keeps each assertion line as short as it is today. The helper uses only assertNotNull and assertEquals(String, int, int), which TestCase already provides, so nothing new is imported.

The transition assertions look up keys of the form "child1,child2". The helper works for them unchanged, because it only cares that the key is a string in a Hashtable<String, String>. The transition checks therefore go through the same path and get the same messages, with the pair printed in place of the node.

The third weakness is in the two helpers that build the tables. Their own comment admits that Hashtable.put replaces an earlier value for the same key, "so a node returned twice keeps only its last value". That means the tests cannot see duplicates at all. Suppose a regression made Traversals return the child4 to child5 transition as two rows, 2 and 3. Today the table keeps whichever arrived last. If that was 3, testPerformTransitionAnalysisForSubProcess passes even though the provider's output is wrong. A repeated child1 row of 6 would pass the top-level test the same way.

For Count, Average and Traversals, the provider is probably meant to return one row per node or per node pair, because each row carries the aggregate for that key. So I make both table builders assert, before each put, that the key is not already in the table. The message names the node or pair. For the transition builder I compute the joined key once into a local, so the duplicate check and the put use the same string. The existing note that a null node or value would throw NullPointerException stays true. Hashtable.containsKey(null) throws just as put does, and the value is still handed to put, so a null value still throws there.

This is a sharpening, not a loosening. If the provider does legitimately emit repeated nodes for some analytic, the new assertion will expose it. I would want to know that, because every lookup in these tests assumes one row per key. That assumption still has to be checked against the provider for Average in particular. The file-based test calls Average on a process with a single child1, which should produce one row.

The file-based test has a related problem in how it waits for the writer. It re-reads the temp file up to 100 times, 50 ms apart, looking for SESSION_END, and then carries on regardless. If the writer never finishes within those roughly five seconds, init parses a partial file, and the next check is assertEquals("2", performTestAnalysis("P.Main").get("child1")). If the partial file has no child1 rows, the message is "expected:<2> but was:<null>", which blames the analysis for what is really a write that never completed. I add an assertTrue right after the loop that re-reads the file and requires SESSION_END. Its message names the file path, so a slow or failed flush is reported as such. I also update the loop's comment, because it currently implies the loop alone guarantees the whole session is present.

I leave the two assertions in that test alone. They already pass the expected string first, and "3" for Average is what the existing comment documents as the reported form of 3000 ms. I also leave the flag-hits test alone. It compares the whole list's string form with the expected value first, so it neither has the ordering problem nor depends on a table lookup.

Several comments need mending so they stay true. The opening comment in the top-level test must stop claiming that parseInt is what catches a missing node and say that the helper fails with the node's name. The comments in both table builders must describe the new duplicate check rather than the silent replacement. The counts themselves do not change. child1 is still 6, child21 1, child2 2, child9 2 and nonChild 1 under MetricsTest.Test, and child3 is still 3 under MetricsTest.Test.Child2. The transitions out of child1 are still 1, 2, 2 and 1, and child4 to child5 is still 3. All of these follow from the inline log and are carried over exactly.

With the provider behaving as the log implies, every test passes as before, because the same numbers are compared. What changes is only what a failure says, plus the two new ways to fail: a repeated key in a result array, and a session that never reached the file. The helper sits just above the two table builders, next to the other private test plumbing, so it lives where a reader of the assertions expects to find it.

@@ -157,17 +157,17 @@
 	{
 		Hashtable<String, String> resultTable = performTestAnalysis("MetricsTest.Test");
 
-		// Integer.parseInt throws NumberFormatException if a node is absent from the table, so a
-		// missing node fails the test rather than comparing as zero. Each of the six sessions
-		// enters child1 once, giving 6.
-		assertEquals( Integer.parseInt(resultTable.get("child1")), 6);
+		// assertCount fails with the node's name if a node is absent from the table, rather than
+		// with a bare NumberFormatException, and reports the expected count first. Each of the
+		// six sessions enters child1 once, giving 6.
+		assertCount(resultTable, "child1", 6);
 		// Under MetricsTest.Test, only session 2 enters child21, session 1 and session 5 enter
 		// child2, and sessions 3 and 6 enter child9. nonChild is entered directly under Test only
 		// in session 4; in sessions 3 and 6 it sits under child9, whose process is CQTest.Child9.
-		assertEquals( Integer.parseInt(resultTable.get("child21")), 1);
-		assertEquals( Integer.parseInt(resultTable.get("child2")), 2);
-		assertEquals( Integer.parseInt(resultTable.get("child9")), 2);
-		assertEquals( Integer.parseInt(resultTable.get("nonChild")), 1);
+		assertCount(resultTable, "child21", 1);
+		assertCount(resultTable, "child2", 2);
+		assertCount(resultTable, "child9", 2);
+		assertCount(resultTable, "nonChild", 1);
 	}
 	
 	public void testPerformAnalysisForReusedSubProcess() throws Exception
@@ -176,7 +176,7 @@
 
 		// child3 is counted under the MetricsTest.Test.Child2 process, whichever node runs it:
 		// child2 in sessions 1 and 5, and child21 in session 2, for 3 in total.
-		assertEquals( Integer.parseInt(resultTable.get("child3")), 3);
+		assertCount(resultTable, "child3", 3);
 	}
 
 	public void testPerformTransitionAnalysisForTopLevelProcess() throws Exception
@@ -186,10 +186,10 @@
 		// Each TRANSITION line out of child1 under Test is counted by its target: child21 once
 		// (session 2), child2 twice (sessions 1 and 5), child9 twice (sessions 3 and 6) and
 		// nonChild once (session 4).
-		assertEquals( Integer.parseInt(resultTable.get("child1,child21")), 1);
-		assertEquals( Integer.parseInt(resultTable.get("child1,child2")), 2);
-		assertEquals( Integer.parseInt(resultTable.get("child1,child9")), 2);
-		assertEquals( Integer.parseInt(resultTable.get("child1,nonChild")), 1);
+		assertCount(resultTable, "child1,child21", 1);
+		assertCount(resultTable, "child1,child2", 2);
+		assertCount(resultTable, "child1,child9", 2);
+		assertCount(resultTable, "child1,nonChild", 1);
 	}
 
 	public void testPerformTransitionAnalysisForSubProcess() throws Exception
@@ -198,7 +198,7 @@
 
 		// The child4 to child5 transition inside MetricsTest.Test.Child3 appears in sessions 1, 2
 		// and 5, so it is counted 3 times, whether child3 sits under child2 or child21.
-		assertEquals( Integer.parseInt(resultTable.get("child4,child5")), 3);
+		assertCount(resultTable, "child4,child5", 3);
 	}
 
 	/**
@@ -243,11 +243,13 @@
 		metrics.logSessionEnd(7100, "s1");
 		metrics.flush();
 		// The loop re-reads the file until SESSION_END appears, or until 100 tries 50 ms apart
-		// (about five seconds) have passed. This keeps the parse from starting before the whole
-		// session is in the file.
+		// (about five seconds) have passed. If the session is still incomplete after that, the
+		// test fails here rather than blaming the analysis for a partial file.
 		for (int i = 0; i < 100 && !new String(Files.readAllBytes(file.toPath())).contains("SESSION_END"); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("FileMetricProvider did not write SESSION_END to " + file.getPath(),
+			new String(Files.readAllBytes(file.toPath())).contains("SESSION_END"));
 
 		// init takes its input from the filename and delimiter arguments instead of the hand-set
 		// fields used in setUp.
@@ -263,6 +265,18 @@
 		assertEquals("3", performTestAnalysis("Average", "P.Main").get("child1"));
 	}
 
+	/**
+	 * Asserts that the table holds the given key and that its value, read as an integer, is the
+	 * expected count. A missing key fails with a message naming the key and showing the table,
+	 * and a mismatch reports the expected and actual values the right way round.
+	 */
+	private static void assertCount(Hashtable<String, String> table, String key, int expected)
+	{
+		String value = table.get(key);
+		assertNotNull("no result for " + key + " in " + table, value);
+		assertEquals("result for " + key, expected, Integer.parseInt(value));
+	}
+
 	private Hashtable<String, String> performTestAnalysis(String processURL)
 	{
 		// Count is the default analytic for the single-argument overload.
@@ -281,8 +295,11 @@
 
         for (int i = 0; i < results.length; i++)
         {
-        	// Hashtable.put replaces an earlier value for the same node, so a node returned twice
-        	// keeps only its last value. A null node or value would throw NullPointerException.
+        	// Hashtable.put would replace an earlier value for the same node, hiding a node that the
+        	// provider returns twice, so a repeated node fails the test instead. A null node or
+        	// value would throw NullPointerException.
+        	assertFalse("node " + results[i].getNode() + " returned more than once",
+        		table.containsKey(results[i].getNode()));
         	table.put(results[i].getNode(), results[i].getValue());
         }
         
@@ -300,8 +317,11 @@
         for (int i = 0; i < results.length; i++)
         {
         	// The key joins the from and to nodes with a comma, matching the "child1,child2" form
-        	// the transition assertions look up.
-        	table.put(results[i].getFromNode() + "," + results[i].getToNode(), results[i].getValue());
+        	// the transition assertions look up. A pair returned twice fails rather than letting
+        	// the later value silently replace the earlier one.
+        	String key = results[i].getFromNode() + "," + results[i].getToNode();
+        	assertFalse("transition " + key + " returned more than once", table.containsKey(key));
+        	table.put(key, results[i].getValue());
         }
         
         return table;
